A swipe-to-dismiss release currently treats any nonzero horizontal velocity as a fling. A long drag past the dismiss distance that ends with a tiny backward twitch therefore snaps back instead of dismissing. The settle side is also uneven: a leftward throw always ends on the left, but a rightward throw of a view sitting left of its start ends on the left too, against the throw. Callers should be able to set a minimum fling speed, either their own or the platform's default, below which drag distance decides. A real fling should always settle toward the side it was thrown.

The release handler frees the pointer and decides whether to dismiss. The first branch runs whenever `xVelocity != 0.0f`. Under it, direction 2 always dismisses, directions 0 and 1 dismiss only when the velocity points to their allowed side for the layout direction, and any other direction never dismisses. Only when the velocity is exactly zero does the drag distance decide: `view.getLeft() - this.startX` is compared against the width times `e`, rounded.

Velocity reported at release is almost never exactly zero. The finger decelerates and often drifts slightly the other way just before lifting. The distance branch is therefore close to unreachable in practice. Take direction 0 in LTR, a width of 300 and a fraction of 0.5, so the threshold is 150. A user drags the view 200 pixels right and lifts with an xVelocity of -30. Today the fling branch runs and wants `xVelocity > 0.0f`, so dismiss is false and the view settles back at startX. By distance alone it should have dismissed.

The fix is to give "fling" a speed threshold. A release only counts as a fling when its absolute horizontal velocity reaches a minimum. Anything slower falls through to the distance rule that already exists. I keep the threshold as a public float on the callback, next to `activePointerId` and `startX`, because that is how the class exposes its other state. A second constructor takes it directly.

The default has to keep today's decisions for callers that use the one-argument constructor. A threshold of 0 does that exactly. I define a fling as `xVelocity != 0.0f && Math.abs(xVelocity) >= threshold`. With a threshold of 0 the second half always holds, so this reduces to the old `xVelocity != 0.0f`, and every existing decision stays the same. The one-argument constructor delegates with 0.0f.

A raw pixel value is awkward for callers because a sensible fling speed depends on screen density. The platform already provides a scaled minimum fling velocity through `ViewConfiguration`. A negative threshold therefore means "use `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`". This is looked up at release time from the released view's context, so nothing has to be resolved when the callback is constructed. It needs one new import of `android.view.ViewConfiguration`, which sits between `View` and `ViewParent`. NaN would silently make every release a non-fling, since every comparison against it is false. The two-argument constructor rejects NaN with an `IllegalArgumentException`.

Introducing a threshold exposes a second problem in the settle target. Today a dismissed view goes to `startX - width` whenever `xVelocity < 0.0f`, and otherwise follows the side of its current left. This was harmless while the distance branch only ran at exactly zero velocity. Now the distance branch can run with a small negative velocity. A view dragged 200 pixels right and released with -30 would dismiss by distance but then be sent to `startX - width`, sliding across its start to the far side. When distance decides, the target must come from where the view is, not from the sign of a velocity that was just judged too small to matter.

The fling side has its own unevenness in the current lines. For a dismissed fling with a negative velocity, the target is always one width left. For a positive velocity, the target is not "one width right": the code falls into the left-edge comparison. So a rightward throw of a view sitting left of startX settles on the left, against the throw, while the mirror case follows the throw. I make a fling always settle toward the side it was thrown, negative to `startX - width` and positive to `startX + width`. A slower release settles toward the side of the current left, with `view.getLeft() >= this.startX` going right as before.

I checked what this changes under the default threshold of 0. A positive dismissing fling with left below startX needs a clamp that lets left go below startX, plus a decision that dismisses on positive velocity. Direction 0 in LTR and direction 1 in RTL clamp left to at least startX. Direction 0 in RTL and direction 1 in LTR only dismiss on negative velocity. That leaves direction 2, and any other value clamps to plus or minus one width but never dismisses on a fling. So the only default-visible difference is direction 2. A view dragged 50 pixels left and thrown right at 400 today settles at `startX - width`, and will settle at `startX + width`. The task names this.

I split the release logic into small private helpers. One resolves the threshold, one tests whether a release is a fling, one decides for a fling, one decides by distance, and one picks the settle target. The fling and distance rules already live in separate arms of one long method, so moving each into its own method keeps the release handler readable. It also lets the target rule see the `fling` flag instead of re-deriving it from the velocity sign, which is exactly the coupling that caused the problem. The helpers are private, so nothing outside the class sees new names beyond the field and the constructor.

I considered leaving velocity handling alone and adding a separate "distance overrides fling" rule, where a drag past the distance threshold always dismisses. That would make a deliberate backward fling after a long drag impossible to use as a cancel gesture, which is a legitimate interaction. A speed threshold keeps both: a strong throw back still cancels, and a twitch does not.

The post-release part is untouched. `swipeDismissBehavior.a.settleAt(targetLeft, view.getTop())` is still called with the chosen target, and a `DismissRunnable` carrying `dismiss` is still posted only when settling starts. The dismiss and target values feeding it come from the helpers. The behavior local stays in the release handler because that call and the runnable need it. The unused `WeakHashMap` local in the fling arm does not move into the helper, since nothing reads it.

Comments need care. The header says the dismiss is decided from fling velocity or drag distance and that the view settles at startX or one width away. I extend it to say that a release must be fast enough to count as a fling and which side each case settles toward. The comments describing the fling and distance rules move with their code into the helpers. The old target comment, "a leftward fling goes one width left, and otherwise the side of the current left decides", becomes false and is rewritten.

Several edge cases matter. A zero velocity is never a fling, whatever the threshold, so the distance rule still owns it. A threshold resolved from the platform is never negative, so the comparison is well defined. A threshold larger than any real speed turns the callback into a pure distance dismiss, which is a reasonable configuration. The clamp still bounds left to within one width of startX, so the distance helper sees offsets of at most one width, as before.

Tests should pin several cases. With the default constructor, every existing combination of direction, layout direction, velocity sign and offset gives the same dismiss decision as today. The direction 2 case of a rightward fling from the left side now settles at `startX + width`. With a threshold of 100, direction 0 in LTR, width 300, fraction 0.5, an offset of 200 and a velocity of -30 now dismisses to `startX + 300`. The same setup with a velocity of -150 is a fling and still settles back at startX. A negative threshold uses the platform's scaled value, and NaN is rejected at construction.

@@ -2,14 +2,17 @@
  * Runs a horizontal swipe-to-dismiss drag for one pointer at a time. Capture stores the pointer
  * and the view's left edge as startX. During the drag, left is clamped to one width from startX,
  * top stays put and alpha fades with distance. On release the pointer is freed and the dismiss is
- * decided from fling velocity or drag distance. The view then settles at startX or one width away,
- * and if settling starts, a DismissRunnable is posted for the next animation frame.
+ * decided from fling velocity when the release is fast enough to count as a fling, and from drag
+ * distance otherwise. The view then settles at startX or one width away, toward the side it was
+ * thrown for a fling and toward the side it was dragged to otherwise, and if settling starts, a
+ * DismissRunnable is posted for the next animation frame.
  */
 package app.ui;
 
 import viewcompat.ViewCompatHelper;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import dismiss.SwipeDismissBehavior;
@@ -27,8 +30,23 @@
     public final SwipeDismissBehavior behavior;
     public int startX;
 
+    /**
+     * Horizontal speed in pixels per second that a release needs to count as a fling; slower
+     * releases are decided by drag distance. 0 treats every nonzero velocity as a fling, and a
+     * negative value uses the platform's scaled minimum fling velocity for the view's context.
+     */
+    public float minFlingVelocity;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a number");
+        }
         this.behavior = swipeDismissBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // drag.DragCallback
@@ -119,46 +137,14 @@
 
     @Override // drag.DragCallback
     public final void onReleased(View view, float xVelocity, float yVelocity) {
-        boolean dismiss;
-        int targetLeft;
         this.activePointerId = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // On a fling, direction 2 always dismisses, 0 and 1 dismiss only toward their allowed side
-        // for the layout direction, and other values never do.
-        if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
-            boolean rtl = view.getLayoutDirection() == 1;
-            int direction = swipeDismissBehavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity, distance decides: width 300 and fraction 0.5 give a threshold of
-            // 150, so an offset of -160 dismisses and an offset of 100 does not.
-            int offset = view.getLeft() - this.startX;
-            int threshold = Math.round(((float) view.getWidth()) * swipeDismissBehavior.e);
-            dismiss = !(Math.abs(offset) < threshold);
-        }
-        // A kept view returns to startX; a leftward fling goes one width left, and otherwise the
-        // side of the current left decides.
-        if (!dismiss) {
-            targetLeft = this.startX;
-        } else if (!(xVelocity < 0.0f)) {
-            if (view.getLeft() >= this.startX) {
-                targetLeft = this.startX + width;
-            } else {
-                targetLeft = this.startX - width;
-            }
-        } else {
-            targetLeft = this.startX - width;
-        }
+        // A release counts as a fling only when its speed reaches the fling threshold; slower
+        // releases, such as a small backward twitch at the end of a long drag, fall back to the
+        // drag distance.
+        boolean fling = isFling(view, xVelocity);
+        boolean dismiss = fling ? dismissesOnFling(view, xVelocity) : dismissesOnDistance(view);
+        int targetLeft = settleTarget(view, dismiss, fling, xVelocity);
         // The runnable is posted only when settling starts, and it carries whether this release
         // dismisses.
         if (swipeDismissBehavior.a.settleAt(targetLeft, view.getTop())) {
@@ -167,4 +153,57 @@
             view.postOnAnimation(dismissRunnable);
         }
     }
+
+    /**
+     * Speed in pixels per second that a release has to reach to count as a fling.
+     */
+    private float flingThreshold(View view) {
+        if (this.minFlingVelocity < 0.0f) {
+            return (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return this.minFlingVelocity;
+    }
+
+    private boolean isFling(View view, float xVelocity) {
+        return xVelocity != 0.0f && Math.abs(xVelocity) >= flingThreshold(view);
+    }
+
+    private boolean dismissesOnFling(View view, float xVelocity) {
+        // On a fling, direction 2 always dismisses, 0 and 1 dismiss only toward their allowed side
+        // for the layout direction, and other values never do.
+        boolean rtl = view.getLayoutDirection() == 1;
+        int direction = this.behavior.d;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    private boolean dismissesOnDistance(View view) {
+        // Without a fling, distance decides: width 300 and fraction 0.5 give a threshold of 150,
+        // so an offset of -160 dismisses and an offset of 100 does not.
+        int offset = view.getLeft() - this.startX;
+        int threshold = Math.round(((float) view.getWidth()) * this.behavior.e);
+        return !(Math.abs(offset) < threshold);
+    }
+
+    private int settleTarget(View view, boolean dismiss, boolean fling, float xVelocity) {
+        // A kept view returns to startX. A dismissing fling goes one width toward the side it was
+        // thrown, and a slower dismiss one width toward the side of the current left.
+        int width = view.getWidth();
+        if (!dismiss) {
+            return this.startX;
+        }
+        if (fling) {
+            return xVelocity < 0.0f ? this.startX - width : this.startX + width;
+        }
+        if (view.getLeft() >= this.startX) {
+            return this.startX + width;
+        }
+        return this.startX - width;
+    }
 }
